Tests can only reach a list row by getting its TextView from `row` and clicking that view. The row is built fresh from the adapter and is not part of the list, so a list that answers taps through its item click listener never sees the click. Please add a way to tap a list row the way a user would, one that refuses rows a user could not tap. Also, when a row is missing, the failure should name the texts of every row that was searched, including rows that are off screen.

The row helper collects every shown AbsListView under the activity's decor view. It walks each list's positions from zero up to getCount, asks the adapter for a fresh view with a null convert view, and looks for a TextView whose trimmed text equals the wanted text. It returns that TextView. Callers such as the password and wallet tests then hand the result to Views.click, as in clicking the row for 修改密码 on the settings screen or 提现 on the wallet screen.

The weak point is where the returned view lives. The row came from adapter.getView(i, null, lv). That builds a new row, and the list never attaches it. Clicking its TextView can only reach listeners that the adapter set on that view while building it. A list that reacts to taps through AdapterView's OnItemClickListener is never told. On a device that tap would go to the list and fire onItemClick at the row's position. In the test, performClick on a detached TextView that is probably not even clickable does nothing. The test then waits in Start.follow for a screen that never opens. Which of the two styles each screen in the app uses still has to be checked, and it probably differs from screen to screen. The helper should not depend on the caller knowing that.

So I want one step that taps a row as the list would. It finds the row in the same way, then looks at the list it came from. If the list has an item click listener, the step calls performItemClick on that list. It passes the built row, the adapter position and getItemIdAtPosition for that position, which is the same call the list makes for a real tap. AbsListView's own performItemClick also updates the checked state when the list is in a choice mode, so single- and multi-choice lists behave as they would for a user. If the list has no item click listener, the step falls back to clicking the found TextView, exactly what callers do with row today. Rows whose views carry their own handlers keep working.

The other shape the code suggests is to stop building rows and instead scroll the list until the row is attached, then click the on-screen child. That ties the helper to smoothScroll and to layout passes and idle waits. It also gives up what the null convert view buys today: off-screen rows are found without any scrolling. performItemClick does not need the row to be attached, because it only passes the view through to the listener. That makes it the smaller and steadier route.

Both row and the new click step need the same search, and the click step needs more than the TextView. It needs the list, the position and the built row. I am moving the search into a private method that returns a small immutable holder with those four things. row becomes a one-liner that returns the holder's TextView. Its result is the same object it returns today, built the same way, and the lookup order stays the same: lists in decor-view order, positions in order, first match wins. findAny is unchanged and is now called once for the matching row instead of twice. Before, a match meant findAny ran once for the test and again for the return value.

A position in an AbsListView is the position of its adapter as getAdapter returns it. For a ListView with header or footer views, that adapter is the header-wrapping one. The loop already runs over that adapter and over lv.getCount, so the index handed to performItemClick is the one the list's own click handling would use. No offset correction is needed.

Disabled rows need a decision. A ListView does not deliver taps on positions whose adapter reports isEnabled false, such as section headers. If the helper simply called performItemClick, a test could "tap" a row no user can tap and pass for the wrong reason. So when the list has an item click listener and ListAdapter.isEnabled is false for the found position, the step throws an AssertionError saying the row is not enabled. That matches how the file treats steps that must succeed. When there is no item click listener, the fallback click on the TextView goes ahead as today. The row's own views decide what happens then, and the old behaviour of row plus click is kept. Reading the adapter into a local ListAdapter needs one new import, android.widget.ListAdapter.

The failure message is the second gap. When no row matches, the error quotes Start.visibleText(a). But the search deliberately looks at off-screen rows as well, so the message can leave out exactly the rows that were tried. Suppose a wallet list has 余额 on screen and 提现 far below, and a test asks for 提 现 with a stray space. The error today would list only what is visible and hide the near miss. While searching, I am collecting the trimmed non-empty texts of every built row that did not match, through a small recursive helper shaped like findAny. The message keeps its current opening, no row "<text>" in followed by the visible text, and adds " rows " and the collected list. Anything that reads the start of the message still matches, and the exception type stays AssertionError.

Rows that build to null are skipped as before, and they add nothing to the collected texts. A shown list with no adapter has an item count of zero, so its loop body never runs and the adapter local is never dereferenced. Hidden lists stay out because collection still goes through all, which stops at any view that is not shown.

Now a concrete case. Take a settings list whose first row reads 修改密码 and whose screen is reached through an item click listener. Today row(settings, "修改密码") returns the TextView of a built row at position 0. Clicking it fires nothing on the list. With the new step, the same search finds position 0 and the list is enabled there, so performItemClick(row, 0, getItemIdAtPosition(0)) runs and the listener opens the screen. For a missing text such as 退出 on a list whose rows read 修改密码 and 关于, row keeps throwing AssertionError. The message is the old one with " rows [修改密码, 关于]" appended, and any nested texts inside those rows appear in order too.

Existing callers keep compiling and get the same values, since row keeps its name, signature and returned view. Those that click through row can move to the new step when a screen relies on item clicks. That is up to each test, and this file only provides the step. The header comment at the top of the file now describes clickRow beside row, and the comments inside the search move with it and stay true.

A test of the helper should pin down three things. The first is that a list with an OnItemClickListener receives the position and id of the matched row, including a row that is off screen. The second is that a disabled position makes the click step fail rather than call the listener. The third is that a list without an item click listener still gets the TextView click. The failure message for a missing row should also be checked to contain the texts of rows outside the visible area.

@@ -1,8 +1,9 @@
 /*
  * Drives the app like a user, on top of Start and Views. mine resets to a guest on the mine tab,
  * loginScreen, login and register walk those screens, and signedIn chains them together. row
- * searches every shown list by building each adapter row. Waits go through Start.idleUntil; some
- * only let work settle, while steps that must succeed check the result and throw AssertionError.
+ * searches every shown list by building each adapter row, and clickRow clicks such a row the way
+ * the list itself would. Waits go through Start.idleUntil; some only let work settle, while steps
+ * that must succeed check the result and throw AssertionError.
  */
 package com.selneria.account;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -68,19 +70,45 @@
 
 	/** The row of the activity's list that holds the text, as the list's adapter builds it. */
 	public static View row(Activity a, String text) {
+		// The matching TextView inside the built row is returned, not the row itself.
+		return hit(a, text).text;
+	}
+
+	/**
+	 * Clicks the row of the activity's list that holds the text as a user tapping it would: a list
+	 * with an item click listener gets the click at the row's position, and a list without one
+	 * leaves it to the row's own views, as clicking the result of row does.
+	 */
+	public static void clickRow(Activity a, String text) {
+		Hit h = hit(a, text);
+		if (h.list.getOnItemClickListener() == null) {
+			click(h.text);
+			return;
+		}
+		// A disabled row (a section header, say) takes no tap on a device, so it takes none here.
+		if (!h.list.getAdapter().isEnabled(h.position)) throw new AssertionError("row \"" + text + "\" is not enabled");
+		h.list.performItemClick(h.row, h.position, h.list.getItemIdAtPosition(h.position));
+	}
+
+	private static Hit hit(Activity a, String text) {
 		List<View> lists = new ArrayList<>();
 		all(a.getWindow().getDecorView(), v -> v instanceof AbsListView, lists);
+		// The texts of every built row that did not match, so a failure names off screen rows too.
+		List<String> seen = new ArrayList<>();
 		for (View l : lists) {
 			AbsListView lv = (AbsListView) l;
+			ListAdapter adapter = lv.getAdapter();
 			for (int i = 0; i < lv.getCount(); i++) {
 				// A null recycled view makes the adapter build a fresh row, so rows that are off
 				// screen are searched too.
-				View row = lv.getAdapter().getView(i, null, lv);
-				// The matching TextView inside the built row is returned, not the row itself.
-				if (row != null && findAny(row, text) != null) return findAny(row, text);
+				View row = adapter.getView(i, null, lv);
+				if (row == null) continue;
+				View found = findAny(row, text);
+				if (found != null) return new Hit(lv, i, row, found);
+				texts(row, seen);
 			}
 		}
-		throw new AssertionError("no row \"" + text + "\" in " + Start.visibleText(a));
+		throw new AssertionError("no row \"" + text + "\" in " + Start.visibleText(a) + " rows " + seen);
 	}
 
 	private static View findAny(View view, String text) {
@@ -94,6 +122,17 @@
 			}
 		}
 		return null;
+	}
+
+	private static void texts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			String t = String.valueOf(((TextView) view).getText()).trim();
+			if (!t.isEmpty()) out.add(t);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+		}
 	}
 
 	private static void all(View view, java.util.function.Predicate<View> p, List<View> out) {
@@ -125,4 +164,19 @@
 		if (!reg.isFinishing()) throw new AssertionError("register screen still open: " + Start.visibleText(reg) + " toast " + lastToast());
 	}
 
+	/** Where a row was found: the list, its adapter position, the built row and the TextView in it. */
+	private static final class Hit {
+		final AbsListView list;
+		final int position;
+		final View row;
+		final View text;
+
+		Hit(AbsListView list, int position, View row, View text) {
+			this.list = list;
+			this.position = position;
+			this.row = row;
+			this.text = text;
+		}
+	}
+
 }
